Tapping the title bar on the recycle order comment screen closes it at once, even if the user has already typed a comment, picked a rating, set stars or ticked the anonymity box. All of that input is lost without warning, and the back key has the same problem. Leaving by either route should ask for confirmation when the form holds input that has not been sent, and staying should keep everything as entered. An untouched form should still close immediately. The validation messages and the values submitted to the server must stay the same.

The title bar listener in loadData calls finish() for every title click and looks at nothing else. The form behind it takes some effort to fill in: a written comment, a radio choice, four star bars and an anonymity checkbox. One stray tap on the title bar discards all of that. The back key probably does the same through the platform default, so both routes need the same treatment.

The missing piece is a way to tell whether the user has entered anything. At present the form values are only read inside submitComment, spread over local variables such as et, comment, group, id, scoring and isAnonymous, plus four starScore calls made while the parameter map is being filled. None of that can be reused for a question asked when the user leaves. I therefore want one place that reads the whole form, with both the submit path and the leave check relying on it.

My plan is a small private data class, CommentForm, that holds the comment text, the checked radio button id, the four scores as strings and the anonymity flag. readCommentForm fills it from the views. Because it is a data class, comparing two readings is a plain inequality test, and a field added to its constructor later takes part in that comparison automatically.

The alternative that the existing code suggests is to test each control against an assumed empty value: an empty comment, a radio id of -1, scores of zero and an unticked box. I don't like that, because it hard-codes defaults that belong to the layout. If the layout preselects a radio button or gives a star bar a starting mark, an untouched form would look filled in and the user would be asked for no reason. Taking a reading during setup and comparing against it works whatever the defaults are.

The reading belongs at the end of initView2, after the last setIntegerMark call. That call may influence the mark a star bar reports, so reading earlier could record a value that changes without the user doing anything. The platform normally restores the text and radio state of a recreated activity after the creation step. The baseline should therefore still describe the blank form, and restored text would correctly count as unsent input. I have inferred that order from how such activities usually run, so it is worth checking on a device.

Another option is to keep a draft and put it back when the screen opens again. That needs a way to set the star marks, whereas this code only reads starMark, and it raises further questions about where drafts live and when they expire. A confirmation solves the actual problem, which is silent loss, and it needs only values that the screen already reads.

Take a user who types "很好" on an otherwise untouched form and then taps the title bar. Today onTitleItemClick goes straight to finish() and the text is gone. With the new check, the baseline has an empty comment (assuming the layout supplies no text) while the current reading has "很好". The two forms differ, so the dialog appears. Choosing 离开 calls finish(), and choosing 继续填写 only closes the dialog, which leaves the views as they were.

If the same user deletes the text before tapping, the current reading equals the baseline again and the screen closes without a question. That is the result I want, since nothing would be lost. A comment made only of spaces does count as input. This matches submitComment, which deliberately does not trim the text and accepts such a comment.

For the back key I override onBackPressed and call the superclass method whenever there is nothing to protect, so that any behaviour inherited for that key still applies to an untouched form. The title bar keeps calling finish() directly in that case, as it does now. The title listener currently ignores its type argument, and I keep that too: every title click is treated as a request to leave.

The submit path has to produce exactly what it produces today. Suppose the comment is "很好", rb_normal is checked and the anonymity box is ticked. The present lines start scoring at 1, change it to 2 for rb_normal, and put "2" under scoring and "1" under is_anonymous. In the new version the scoring property returns 2 for the same button, and the flag becomes "1" when the map is filled, so both entries are identical. For rb_bad the result is still 3, and any other checked button still gives 1.

The order of the checks in submitComment matters as well. The empty comment is reported before the missing rating, and both still stop the submission with the same toast texts. The one difference is that all the controls are now read before the first of these two checks instead of in stages. Reading them has no side effect that I know of, so the user should notice nothing.

There is also the moment when a request is already on its way and the user tries to leave. The form still differs from the baseline, so the dialog appears, and I word its message as 尚未提交完成 so that it is true in this state too. Confirming simply closes the screen, as a tap does today. If the request succeeds while the dialog is open, the success handling probably closes the activity by itself, and the dialog must not outlive it.

For that reason I keep a reference to the dialog and dismiss it in onDestroy, before calling the superclass method. This also covers a configuration change while the dialog is showing, which would otherwise leak its window. The same reference prevents two quick title taps from stacking two dialogs, because showLeaveDialog returns early if one is already visible. I use the platform AlertDialog because it needs nothing beyond one import.

Tests should pin down both leave routes with an untouched form, and then with each kind of input changed on its own: text, radio choice, one star bar and the checkbox. They should also cover input that is changed and then reverted, choosing to stay with all values intact, and choosing to leave. For the submit path, a check that the parameter map has the same keys and values for each of the three kinds of rating choice, with the box ticked and unticked, would guard the restructured code. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Collects a written comment, an overall rating from a radio group, four star ratings and an
  * anonymity flag for one recycle order, and submits them through the presenter. loadData reads the
- * order number from the launching intent, makes the title bar close the screen and binds the
+ * order number from the launching intent, makes the title bar close the screen (the title bar and
+ * the back key both ask first when the form holds input that has not been sent) and binds the
  * commit button to submitComment. submitComment checks the order number, then the comment text,
  * then the rating choice, and stops with a toast at the first one that is missing. The result
  * callbacks act only on the submit tag: success shows a toast, posts an event and closes the
@@ -9,6 +10,7 @@
  */
 package com.ralbenor.module_recycle.view
 
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -34,6 +36,33 @@
     // 回收订单号
     private var reOrderNo: String? = null
 
+    // 界面初始化时的表单内容，用于判断用户是否填写过
+    private var initialForm: CommentForm? = null
+
+    // 离开确认框
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 评价表单内容
+     */
+    private data class CommentForm(
+        val comment: String,
+        val checkedId: Int,
+        val priceScore: String,
+        val expressScore: String,
+        val detectScore: String,
+        val serviceScore: String,
+        val isAnonymous: Boolean
+    ) {
+        // rb_normal maps to 2, rb_bad maps to 3, and any other checked button keeps 1.
+        val scoring: Int
+            get() = when (checkedId) {
+                R.id.rb_normal -> 2
+                R.id.rb_bad -> 3
+                else -> 1
+            }
+    }
+
     /**
      * 设置页面布局
      */
@@ -59,6 +88,9 @@
         starBar2.setIntegerMark(true)
         starBar3.setIntegerMark(true)
         starBar4.setIntegerMark(true)
+        // Read after the star bars are configured, so the layout's own defaults are not taken for
+        // user input.
+        initialForm = readCommentForm()
     }
 
     override fun initListener() {
@@ -72,7 +104,11 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setOnTitleClickListener(object : TitleBar.OnTitleClickListener {
             override fun onTitleItemClick(type: TitleBar.ClickType?) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // 提交评价
@@ -82,6 +118,56 @@
             Consumer<Any> { submitComment() })
     }
 
+    /**
+     * 返回键：有未提交的内容时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readCommentForm(): CommentForm {
+        // Each star bar is read into its own score field as a whole-number string.
+        return CommentForm(
+            comment = findViewById<EditText>(R.id.edit_comment).text.toString(),
+            checkedId = findViewById<RadioGroup>(R.id.group_comment).checkedRadioButtonId,
+            priceScore = starScore(findViewById(R.id.rating_bar_1)),
+            expressScore = starScore(findViewById(R.id.rating_bar_2)),
+            detectScore = starScore(findViewById(R.id.rating_bar_3)),
+            serviceScore = starScore(findViewById(R.id.rating_bar_4)),
+            isAnonymous = findViewById<CheckBox>(R.id.cb_no_name).isChecked
+        )
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readCommentForm() != initial
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交完成，离开后已填写的内容不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun starScore(starBar: StarBar): String {
         val score = starBar.starMark
         // Converting to Int cuts off any fraction, so a mark of 3.7 would be sent as "3".
@@ -96,42 +182,29 @@
             showToast("订单号为空")
             return
         }
-        val et = findViewById<EditText>(R.id.edit_comment)
-        val comment = et.text.toString()
+        val form = readCommentForm()
         // The text is not trimmed, so a comment made only of spaces passes this check.
-        if (comment.isEmpty()) {
+        if (form.comment.isEmpty()) {
             showToast("请输入评价内容")
             return
         }
-        val group = findViewById<RadioGroup>(R.id.group_comment)
-        val id = group.checkedRadioButtonId
         // RadioGroup returns -1 when no button is checked.
-        if (id == -1) {
+        if (form.checkedId == -1) {
             showToast("请给出评价")
             return
         }
-        // rb_normal maps to 2, rb_bad maps to 3, and any other checked button keeps 1.
-        var scoring = 1
-        if (id == R.id.rb_normal) {
-            scoring = 2
-        } else if (id == R.id.rb_bad) {
-            scoring = 3
-        }
-        val checkBox = findViewById<CheckBox>(R.id.cb_no_name)
-        val isAnonymous = if (checkBox.isChecked) 1 else 0
         val paramMap = HashMap<String, String>()
         paramMap["token"] = userToken
         paramMap["user_id"] = userId2
         paramMap["re_order_no"] = if (reOrderNo == null) "" else reOrderNo!!
         paramMap["mobile"] = phoneNumber2
-        paramMap["comment"] = comment
-        paramMap["scoring"] = scoring.toString()
-        // Each star bar is read into its own score field as a whole-number string.
-        paramMap["price_score"] = starScore(findViewById(R.id.rating_bar_1))
-        paramMap["express_score"] = starScore(findViewById(R.id.rating_bar_2))
-        paramMap["detect_score"] = starScore(findViewById(R.id.rating_bar_3))
-        paramMap["service_score"] = starScore(findViewById(R.id.rating_bar_4))
-        paramMap["is_anonymous"] = isAnonymous.toString()
+        paramMap["comment"] = form.comment
+        paramMap["scoring"] = form.scoring.toString()
+        paramMap["price_score"] = form.priceScore
+        paramMap["express_score"] = form.expressScore
+        paramMap["detect_score"] = form.detectScore
+        paramMap["service_score"] = form.serviceScore
+        paramMap["is_anonymous"] = if (form.isAnonymous) "1" else "0"
         // The submit tag is matched in onError, onFailed and onSuccess.
         presenter?.submitComment(paramMap, 196661)
     }
@@ -195,4 +268,13 @@
      * @param reqTag
      */
     override fun onFinish(reqTag: Int) {}
+
+    /**
+     * 界面销毁时关闭确认框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
